A download row can only be updated through the full bind call, which also sets the name and reloads the icon through Glide every time. While a download is running, showing new progress or a changed state (for example paused to finished) therefore means a full rebind or a whole-list refresh, with a new icon request on every tick. The row should be able to update just its progress bar and control button from the entry it already shows. A caller holding an old row reference should also be able to tell when the row has been recycled to show another entry.

Today setDownloadInfo does everything in one pass. It stores the DownloadInfo in mDownloadInfo, starts a Glide load of the icon with the given RequestOptions, sets the file name, and then reads the state. It then computes the progress percentage from getProgress and getFileLength and picks the control button's text and background from the state. Only that last part depends on values that change while a download runs. The icon and the file name stay fixed for an entry.

Because there is no other entry point, any caller that wants the bar to move has to call setDownloadInfo again, with a Context and RequestOptions, just to update a number. In the adapter, rows are bound from mDownloadManager.getDownloadInfo(position) with mContext and mDisplayImageOptions, so progress probably reaches the screen only through another getView pass. Every pass runs Glide.with(context).load(...).into(mIcon) again. Glide may serve that from memory, but it is still a fresh request per row per update, and it can make the icon flicker. The row itself is the natural place to offer a cheaper update, because it already holds the entry in mDownloadInfo.

So I want setDownloadInfo to keep doing what it does, and I want the progress and button logic to be callable on its own. The simplest split that keeps behaviour identical is a private bindState(DownloadInfo) method. It gets the existing state read, the progress computation and the state branches as they are today. setDownloadInfo keeps storing the entry, loading the icon and setting the name, and then calls bindState. Nothing inside the moved logic changes. The zero-length guard, the float cast with Math.ceil, and the SUCCESS branch that forces the bar to 100 after the computed value all stay in the same order. The comment saying a finished download overrides the computed value therefore stays true.

On top of that I add a public refreshProgress() with no arguments. It re-reads the stored mDownloadInfo and calls bindState. This relies on the DownloadInfo instance being updated in place as the download proceeds, which is probably how the download manager works, since the adapter hands out the manager's own objects by position. Before setDownloadInfo has ever been called, mDownloadInfo is null and refreshProgress simply returns. That is the one new edge case, and a silent no-op fits a row that has nothing to show yet.

The second part of the need comes from recycling. The adapter casts convertView to DlListItemLayout and rebinds it, so a row that showed entry A a moment ago may now show entry B. A download callback that kept a reference to the row for A would, under a plain refreshProgress(), redraw B's bar. That would be harmless, because it reads B's own data, but it would not update A. Worse, the caller cannot tell that its reference is stale. So I add refreshProgress(DownloadInfo). It only updates when the given entry is the one the row currently holds, and it returns whether it did. The comparison is by identity, because setDownloadInfo stores exactly the instance it is given and DownloadInfo has no equality defined here that I want to rely on. A null argument returns false rather than matching an unbound row's null field and crashing inside bindState.

I considered giving setDownloadInfo a flag to skip the icon load. That would change a signature the adapter already calls with three arguments, or add a confusing boolean overload. A separate method named for what it does reads better at the call site. I also considered comparing the new icon URL with the old one inside setDownloadInfo and skipping Glide when it matches. That is guessing at caching behaviour, and it would still require the Context and options on every tick.

One example with the present lines: an entry with progress 150, file length 300 and a running state. The bar is set to (int)Math.ceil(150f / 300 * 100.0F) = 50, and the button reads "暂停" with dlg_ic_pause. To get there, setDownloadInfo runs in full, including the Glide load. With the new lines, calling refreshProgress() on the bound row produces the same 50 and the same label and image, and mIcon and mName are not touched.

A second example: the same entry later reaches progress 300 of 300 with state SUCCESS. Today only a full rebind shows it. The computed value is ceil(100.0) = 100, and the SUCCESS branch sets 100 again and switches the button to "安装" with dlg_ic_install. After the change, refreshProgress(info) with that same instance returns true and gives the same bar and button. If the row has meanwhile been rebound to a different DownloadInfo, the call returns false, and the row keeps showing the other entry's state unchanged.

Nothing that callers do today changes. setDownloadInfo keeps its signature and its effects: the same fields are set, the same Glide call is made, and the same progress and button values follow from the same inputs. setEventListener and the click handling are untouched. The file's header comment describes setDownloadInfo as the thing that fills the views, so I extend it to say that the progress bar and button can be updated afterwards without reloading the icon. The setDownloadInfo doc gains a sentence saying that icon and name are set only there.

A test should pin down that refreshProgress() after mutating the bound DownloadInfo moves the bar and switches the label, for example from "暂停" at 50 to "安装" at 100, without a second icon request. It should check that refreshProgress() on a fresh row does not throw, and that refreshProgress(null) returns false. It should also check that refreshProgress(other) returns false and leaves the bar alone after the row has been rebound to a different instance, while refreshProgress(current) returns true.

Zero length is still covered inside the moved logic. An entry whose size is not yet known keeps showing 0 through refreshes until getFileLength becomes non-zero, and from then on the percentage appears on the next refresh without any rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one download entry in a list, with icon, file name, progress bar and a control button.
  * setDownloadInfo fills these views from a DownloadInfo and picks the button label and image from
- * the download state. Clicks on the button and long presses on the whole row are passed to an
- * EventListener. Handlers are attached only in setEventListener, so until that call the row does
- * not react to clicks or long presses.
+ * the download state. refreshProgress updates only the progress bar and button afterwards, so
+ * progress can be shown as it changes without reloading the icon. Clicks on the button and long
+ * presses on the whole row are passed to an EventListener. Handlers are attached only in
+ * setEventListener, so until that call the row does not react to clicks or long presses.
  */
 package com.vallelia.dlmgr.view;
 
@@ -74,12 +75,46 @@
     }
 
     /**
-     * The RequestOptions are applied to the icon load as given.
+     * The RequestOptions are applied to the icon load as given. Icon and name are only set here;
+     * refreshProgress updates the progress bar and control button without reloading the icon.
      */
     public void setDownloadInfo(DownloadInfo downloadInfo, Context context, RequestOptions options) {
         mDownloadInfo = downloadInfo;
         Glide.with(context).load(downloadInfo.getIcon()).apply(options).into(mIcon);
         mName.setText(downloadInfo.getFileName());
+        bindState(downloadInfo);
+    }
+
+    /**
+     * Re-reads progress and state from the DownloadInfo last given to setDownloadInfo and updates
+     * the progress bar and control button only. The icon and name are left as they are, so this is
+     * cheap enough to call on every progress update. Does nothing before setDownloadInfo is called.
+     */
+    public void refreshProgress() {
+        if(mDownloadInfo == null) {
+            return;
+        }
+        bindState(mDownloadInfo);
+    }
+
+    /**
+     * Like refreshProgress, but only when downloadInfo is the entry this row currently shows. A
+     * recycled row may already show another entry, in which case nothing changes and false is
+     * returned. The comparison is by identity, as setDownloadInfo stores the instance it is given.
+     */
+    public boolean refreshProgress(DownloadInfo downloadInfo) {
+        if(downloadInfo == null || downloadInfo != mDownloadInfo) {
+            return false;
+        }
+        bindState(downloadInfo);
+        return true;
+    }
+
+    /**
+     * Sets the progress bar and the control button's label and image from the current progress,
+     * file length and state of downloadInfo.
+     */
+    private void bindState(DownloadInfo downloadInfo) {
         HttpHandler.State state = downloadInfo.getState();
 
         // A zero file length, for example before the size is known, would divide by zero, so
